The static getters of addPoint always read from the one instance built when the class loads, so their values are fixed by its built-in supplier. A caller that needs other values, such as a test or a debug build trying a different setting, has no way to supply them, even though the class is built around a supplier. Let callers point the getters at a supplier of their own while the program runs, and let them go back to the built-in one. A null supplier should be refused and leave the current source in place. Callers that do nothing must see the same values as today.

The static field IconCompatParcelizer is set to new addPoint() at class load, and its own comment says that every static getter reads through it. The public constructor always begins its chain from a new StaticMapsRequest$Markers$CustomIconAnchor. Together these two facts decide where every static value comes from, and a caller has no say in either of them.

The awkward part is that the class is almost ready for something better. The private constructor already accepts any ElevationApi$SingularResponse of StaticMapsRequest$Markers$MarkersSize and wraps it with ElevationApi$MultiResponse.write. But it is private, and its comment says that only the no-argument constructor decides what gets wrapped. The public constructor does allow further instances, yet the static getters never look at them, so building one changes nothing for code that calls write() or its neighbours.

Take write(), which returns createViewFromTag() of the supplied object. Suppose the built-in object answers 1000 there and a test wants to see how its code behaves with 5000. Under the present lines write() gives 1000 whatever the test does. With the new lines the test hands in a supplier whose object answers 5000, and the next write() gives 5000. After it asks for the default again, write() reads through the original instance and gives 1000, provided the built-in object still answers the same.

I want the replacement to be one level up from the individual values. Setters for single values would need one per getter and a second store beside the supplied object, and the two could disagree. Replacing the instance that the getters read through covers all of them at once and leaves their bodies alone. It also reuses the existing private constructor, so a caller's supplier goes through the same wrapping as the built-in one. Making that constructor public would not be enough, because the static getters would still ignore the new instance.

For the way back I keep the instance made at class load in its own final field and point the getters at it again. The alternative is to call new addPoint() on each reset, but that begins a fresh chain from a new StaticMapsRequest$Markers$CustomIconAnchor. If the wrapper holds on to what it has already obtained, which its place in the constructor suggests but which still has to be checked, a fresh chain could fetch everything again. Going back to the very same object avoids that question. It also means that class loading still creates exactly one instance, as it does today.

The field that the getters read through is now written after class loading, possibly from a different thread than the ones reading it. I therefore make it volatile, so a getter called on another thread after the switch sees the new instance. A lock would add nothing here, since each switch is a single assignment of a fully built object.

Switching does raise one point about consistency. The comment above write() already says that each getter calls get() separately. With a replaceable source, two reads in a row can straddle a switch, and then the first value belongs to the old source and the second to the new one. I do not try to prevent that, because the getters stay independent one-value reads, but the comment should say so. The class comment, the field comment and the one on the private constructor also describe a single fixed source, so they have to be corrected as well.

Null needs a decision, because this setting affects every caller. If a null supplier were accepted, the failure would probably surface later, in some unrelated getter call far from the mistake. I throw a NullPointerException before the assignment, so the source in use stays as it was. A supplier that itself calls the static getters is another trap, since once installed those getters lead straight back to it. I document that rather than detect it, and point to the public constructor, which gives such a supplier its own instance with the default values to fall back on.

Existing callers should notice nothing. The getters' names and return types stay, the public constructor stays, and until somebody installs a source the field refers to an instance made exactly as before. The only new exception comes from the new entry point.

A test should pin down four things. With nothing installed, a getter agrees with the same accessor on the object from a separate new addPoint(). With a supplier installed, a long getter such as write() and one of the String getters both return that supplier's values. Passing null throws and leaves the installed values in force. Going back to the default restores the first answers. Because the setting is static, each test has to restore the default when it finishes, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Exposes a set of static getters, each returning one long or String value read from the object
- * supplied by a single eagerly created instance. Every getter calls get() on that instance, casts
+ * supplied by the instance currently in use. That is an eagerly created default until useSource()
+ * puts another source in its place; useDefaultSource() brings the default back. Every getter
+ * calls get() on the instance in use, casts
  * the result to StaticMapsRequest$Markers$MarkersSize and calls one accessor on it. Static names
  * often differ from the accessor they call, for example write() returns createViewFromTag() and
  * read() returns MediaBrowserCompat$CustomActionResultReceiver(), so the pairing shown in each
@@ -11,10 +13,16 @@
 
 public final class addPoint implements ElevationApi$SingularResponse {
     /**
-     * Created once when the class loads and not reassigned by the shown code; every static getter
-     * reads through it.
-     */
-    private static addPoint IconCompatParcelizer = new addPoint();
+     * Created once when the class loads and kept, so that useDefaultSource() restores the very
+     * same supplier chain instead of building another one.
+     */
+    private static final addPoint DEFAULT_SOURCE = new addPoint();
+    /**
+     * The instance every static getter reads through. It starts as the default and is reassigned
+     * only by useSource() and useDefaultSource(); volatile so that getters on other threads see
+     * the switch.
+     */
+    private static volatile addPoint IconCompatParcelizer = DEFAULT_SOURCE;
     /**
      * Supplier built by wrapping the inner supplier with ElevationApi$MultiResponse.write; get()
      * simply delegates here.
@@ -141,7 +149,8 @@
 
     /**
      * Each getter calls get() separately, so reading several values makes one get() call per
-     * value.
+     * value. If the source is switched between two reads, the first value comes from the old
+     * source and the second from the new one.
      */
     public static long write() {
         return ((StaticMapsRequest$Markers$MarkersSize) IconCompatParcelizer.get()).createViewFromTag();
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Private so that only the public no-argument constructor decides which inner supplier is
-     * wrapped.
+     * Private so that the inner supplier is chosen in two places only: the public no-argument
+     * constructor picks the default one, and useSource() passes on the one a caller hands in.
      */
     private addPoint(ElevationApi$SingularResponse<StaticMapsRequest$Markers$MarkersSize> response) {
         this.read = ElevationApi$MultiResponse.write(response);
@@ -199,6 +208,32 @@
      */
     public addPoint() {
         this(ElevationApi$MultiResponse.read(new StaticMapsRequest$Markers$CustomIconAnchor()));
+    }
+
+    /**
+     * Makes every static getter read from the object the given supplier yields, for all callers,
+     * until useDefaultSource() or another useSource() call. The supplier is wrapped the same way
+     * as the default one. It must not call the static getters of this class, since they would
+     * lead straight back to it; a supplier that falls back on the default values can take them
+     * from an instance of its own, made with new addPoint().
+     *
+     * @param response supplier to read from, not null
+     * @throws NullPointerException if response is null; the source in use then stays in place
+     */
+    public static void useSource(
+            ElevationApi$SingularResponse<StaticMapsRequest$Markers$MarkersSize> response) {
+        if (response == null) {
+            throw new NullPointerException("response");
+        }
+        IconCompatParcelizer = new addPoint(response);
+    }
+
+    /**
+     * Makes every static getter read from the default instance again. Does nothing noticeable if
+     * no other source is in use.
+     */
+    public static void useDefaultSource() {
+        IconCompatParcelizer = DEFAULT_SOURCE;
     }
 
     /**
